When the red pocket icon is switched off through updateIconVisibility(false), the choice does not stick. Rotating to landscape and back to portrait makes the icon visible again. A gift rain that arrives while it is off is still handled and stored as already seen, so it never shows once the viewer turns red pockets back on. The off state should hold across rotations, and skipped rains should stay available.

At present `updateIconVisibility(boolean showRedPocket)` only sets the visibility of `verticalIcon` when the icon exists. The flag itself is not kept anywhere. `changeOrientation` then decides visibility only from the orientation. For 2 it sets INVISIBLE, and for anything else it sets VISIBLE. Take a viewer who hides red pockets (`updateIconVisibility(false)`) and then rotates: `changeOrientation(2)` followed by `changeOrientation(1)`. Today that leaves the icon VISIBLE, which undoes the viewer's choice. `handleGiftRain` has the same blind spot. When a new gift id arrives in portrait while the icon is hidden, it writes `cacheValue + "#" + giftRainGiftId + "#"` through `DanmuSettings.setRedPocket`, dismisses the dialog and starts the entry animation on an invisible icon. The rain is marked as consumed even though nobody saw it, so re-enabling later will not bring it back.

I want the presenter to remember the last value given to `updateIconVisibility` in a field that defaults to true. That keeps today's behaviour for every caller that never calls it. The setter stores the flag before the null check on `verticalIcon`. A caller may switch red pockets off before the icon is created, and that choice should still apply once the icon exists. `changeOrientation` computes the icon's visibility from two things: the orientation is not 2, and the flag is set. When the flag is true this gives exactly the old VISIBLE/INVISIBLE result.

In `handleGiftRain` the check goes after the existing null and empty-id guard and before the cache is read. While red pockets are off, the method returns before anything touches the cache, the dialog or the landscape view. The same gift id can then still be handled after the viewer turns them back on. I apply this to both orientations, not just portrait. The flag reads as a viewer-level switch rather than a portrait detail, and the landscape branch would otherwise record the id and trigger the timing view through `listener.onDismiss()`. Another option is to keep hiding the icon but let the cache write happen. That preserves the lost-rain problem, so I reject it. I also considered checking the icon's current visibility instead of storing a flag. That fails because in landscape the icon is INVISIBLE for orientation reasons, and that would wrongly block the landscape path.

No public signatures change. The poller's calls to `changeOrientation`, `handleGiftRain` and `getVerticalIcon` compile and behave as before unless `updateIconVisibility(false)` has been called. The edge case of `updateIconVisibility(true)` while in landscape still leaves the icon INVISIBLE, because the existing `orientation == 1` condition there is untouched.

A test should cover three things. First, after `updateIconVisibility(false)` and a rotation to 2 and back to 1, the icon stays INVISIBLE. Second, a `handleGiftRain` call with a fresh id while the flag is off leaves the stored red pocket string unchanged. Third, after `updateIconVisibility(true)`, the same id is recorded and the entry animation starts in portrait.

@@ -60,6 +60,10 @@
      * 当前屏幕的方向,1为竖屏,2为横屏
      */
     private int orientation = 1;
+    /**
+     * 是否允许展示红包雨,由updateIconVisibility控制,横竖屏切换后保持
+     */
+    private boolean redPocketEnabled = true;
     private String sectionId = "";
     private String matchId = "";
     private String statPrefix = "";
@@ -224,6 +228,7 @@
     }
 
     public void updateIconVisibility(boolean showRedPocket) {
+        redPocketEnabled = showRedPocket;
         if (verticalIcon != null) {
             if (showRedPocket && orientation == 1) {
                 verticalIcon.setVisibility(View.VISIBLE);
@@ -267,6 +272,10 @@
 
     public void handleGiftRain(CheckRedBagEntity.GiftRainNode giftRain) {
         if (verticalIcon == null || giftRain == null || TextUtils.isEmpty(giftRain.activityId) || TextUtils.isEmpty(giftRain.giftRainGiftId)) {
+            return;
+        }
+        // 红包雨被关闭时不弹出,也不记录缓存,重新开启后仍可展示
+        if (!redPocketEnabled) {
             return;
         }
         String cacheValue = DanmuSettings.getRedPocket(giftRain.giftRainGiftId);
@@ -297,10 +306,11 @@
     public void changeOrientation(int orientation) {
         this.orientation = orientation;
         webView.setOriention(orientation);
-        if (orientation == 2) {
+        // 横屏隐藏icon,竖屏时仍需遵循updateIconVisibility的设置
+        if (orientation != 2 && redPocketEnabled) {
+            getVerticalIcon().setVisibility(View.VISIBLE);
+        } else {
             getVerticalIcon().setVisibility(View.INVISIBLE);
-        } else {
-            getVerticalIcon().setVisibility(View.VISIBLE);
         }
     }
 
